The random spinner cannot be hurried. Once it opens, the player has to sit through the full 5.5 second spin and then another 3.2 seconds of reveal before the screen closes, with no way to speed it up. Escape is also disabled, so there is no shortcut at all. Players who roll often should be able to skip with a left click, Space or Enter. Skipping during the spin should jump straight to the rolled result. Skipping during the reveal should finish the selection and close the screen.

The selection message must still go to the server exactly once. The reveal must not vanish because of the same click that ended the spin.

Today the whole timeline in m_88315_ comes from wall-clock time. The elapsed time since startTime becomes progress, which is clamped to 1.0 and eased. The first draw where progress reaches 1.0 sets stopped and stopTime and plays the stop sound. After that, the rolled entry is sent once now - stopTime passes 1500 and packetSent is still false. The screen closes once it passes 3200. The screen overrides none of the input handlers, and m_7043_ returns false, so Escape does nothing. The player has no influence on any of this. From opening to closing is at least 5500 + 3200 = 8700 ms.

Because the spin derives purely from startTime, I don't need a separate "skipping" state for the strip. I can move startTime back to now - TOTAL_SPIN_TIME. The next draw then sees progress of at least 1.0 and runs the ordinary stop branch: it sets stopped and stopTime, plays the stop sound, and shows the reveal card built from spinSequence.get(targetIndex). Nothing about the winner changes, since it was planted in m_7856_. The tick sound also stays quiet on that jump frame. currentCenterIndex does differ from lastCenterCard, but the tick is guarded by progress < 0.96, and progress is now 1.0.

I prefer this to adding a flag that m_88315_ checks before computing progress. A flag would need its own path to set stopped and stopTime, duplicating the stop branch. Rewinding the clock reuses the existing branch unchanged. It also survives a resize, because m_7856_ only sets startTime when spinSequence is empty.

Skipping during the reveal is different. The send and the close run off stopTime, and shifting stopTime back would make the next frame send and close in the same draw. That works, but it is clearer to act directly. I will pull the "send once" logic out into a small helper that checks and sets packetSent before calling sendSelectionPacket. The timed branch and the skip path then share it. A skip in the reveal calls the helper and then m_7379_. If the timed send already happened at 1.5 s, the helper does nothing and the screen just closes. If it has not, the message goes out immediately before closing. Either way it is sent exactly once.

The trap is a fast double click. The first click ends the spin. Without protection, a second click a moment later would close the screen before the player has even seen who they rolled. I add a minimum reveal time of 600 ms. A skip input arriving while stopped and now - stopTime is below that is consumed and ignored. While the spin is still running, a repeated skip is also harmless. The rewind only happens when now - startTime < TOTAL_SPIN_TIME, so a second click before the next draw does not move startTime again.

Here is an example. The player clicks 2000 ms after opening. Under the present code the click is ignored: the stop comes at 5500 ms, the send at about 7000 ms and the close at about 8700 ms. Under the new code startTime becomes now - 5500, and the next frame stops. If that frame lands around 2016 ms, stopTime is about 2016. Left alone, the send comes near 3516 ms and the close near 5216 ms. If the player clicks again 300 ms after the stop, 300 is below 600, so nothing happens. If they click at 800 ms after the stop, 800 is not below 600. The helper then sends immediately, because 800 ms is still before the 1500 ms send, and the screen closes right away.

For input I override mouseClicked and keyPressed under their Screen names, m_6375_ and m_7933_. Only the left mouse button counts. The keys are Space, Enter and keypad Enter. Anything else falls through to the superclass unchanged, so Escape still goes through m_7043_ and stays blocked. The key constants come from GLFW in LWJGL, which the file already depends on for GL11, so the only new import is org.lwjgl.glfw.GLFW. The skip method also ignores input while spinSequence is empty. That should not happen after init, but it keeps spinSequence.get(targetIndex) safe.

Holding Space is an edge case. Key repeat keeps calling m_7933_. The first press ends the spin, repeats are swallowed while the reveal is under 600 ms old, and after that a still-held key closes the screen. I think that is acceptable: holding the key reads as "get me through this". The message is still sent before the close.

Players need to know skipping exists. While the strip runs, I draw a centred hint 14 px under the strip. That is below the marker cap, which ends at spinnerY + SPINNER_HEIGHT + 5. Once the reveal is old enough to be dismissed, I draw a "continue" hint 12 px below the reveal card. The card is 200 px tall and centred, so its bottom sits 100 px below the screen centre, which puts the hint at this.f_96544_ / 2 + 112. The hint appears exactly when a click would act, so it never promises something the 600 ms guard would ignore.

I will also turn the literals 1500 and 3200 into named constants next to TOTAL_SPIN_TIME, alongside the new 600 ms minimum. The three reveal delays then sit together, and the skip path and the timed path refer to the same values. The behaviour of the timed path does not change: the comparisons are still strictly greater than 1500 and 3200.

Several comments become false and need mending. The class header describes a fixed timeline with no way to shorten it. The comment in m_7856_ says startTime is set once and never moved, but a skip now moves it. The packetSent comment explains the guard only in terms of repeated draws. The m_7379_ comment says it is invoked 3.2 s after the stop, and it can now be invoked earlier by a skip.

What callers see: constructing the screen and calling m_88315_ behaves as before when there is no input. The constructor, m_7856_ and the reflection setup are untouched. A test that opens the screen and renders a frame gets the same result. The only visible differences are the hint texts and the new response to clicks and the skip keys.

Tests should pin down several things. A left click during the spin makes the next m_88315_ call enter the stopped state without waiting. A click within 600 ms of the stop leaves the screen open and sends nothing. A click after that sends exactly one message and sets the current screen to null. A click after the timed send closes without sending a second message. A right click or an unrelated key changes nothing. A double click during the spin does not dismiss the reveal.

@@ -5,8 +5,10 @@
  * the outgoing message. m_7856_ builds a 50-card sequence once and computes how far the strip must
  * scroll so the planted target card stops under the centre marker. Each m_88315_ call derives the
  * scroll from elapsed wall-clock time, draws the visible cards and then runs a fixed timeline:
- * stop and reveal at 5.5 s, send at +1.5 s, close at +3.2 s. Card previews use cached, frozen
- * entity instances, or a shared dummy player wearing a skin when an entry has no entity.
+ * stop and reveal at 5.5 s, send at +1.5 s, close at +3.2 s. A left click, Space or Enter
+ * shortens it: during the spin it jumps straight to the stop, and once the reveal has shown for
+ * 0.6 s it sends the message (if not yet sent) and closes at once. Card previews use cached,
+ * frozen entity instances, or a shared dummy player wearing a skin when an entry has no entity.
  */
 package com.obsavio.jjkrandom.client.screen;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -84,6 +87,19 @@
      * timeline delays are measured from that moment.
      */
     private static final int TOTAL_SPIN_TIME = 5500; // 5.5 seconds
+    /**
+     * Delay after the stop before the selection message is sent, unless a skip sends it sooner.
+     */
+    private static final int SEND_DELAY = 1500;
+    /**
+     * Delay after the stop before the screen closes on its own.
+     */
+    private static final int CLOSE_DELAY = 3200;
+    /**
+     * How long the reveal must have been shown before a skip input may close it, so the click
+     * that ends the spin early cannot also dismiss the result straight away.
+     */
+    private static final int MIN_REVEAL_BEFORE_SKIP = 600;
     /**
      * Static so one instance is reused across cards, reveals and screens; getDummyPlayer replaces
      * it when the client's level changes.
@@ -219,7 +235,7 @@
     private long stopTime = 0;
     /**
      * Guards against sending twice, since m_88315_ keeps being called between 1.5 s and 3.2 s
-     * after the stop.
+     * after the stop, and a skip during the reveal may send before or after the timed send.
      */
     private boolean packetSent = false;
     /**
@@ -269,7 +285,8 @@
         // a window resize, keeps them and only aims the strip at the new width.
         if (spinSequence.isEmpty()) {
             // The whole timeline is measured from this timestamp, so it is set once, at the first
-            // call, and not reset on a resize.
+            // call, and not reset on a resize. Only a skip during the spin moves it, back by the
+            // full spin duration, so that the next draw reaches the stop.
             this.startTime = System.currentTimeMillis();
 
             // Picks are independent and may repeat, so one entry can appear many times in the
@@ -372,6 +389,9 @@
             guiGraphics.m_280509_(centerX - 5, spinnerY - 5, centerX + 5, spinnerY - 3, 0xFFFF0033);
             guiGraphics.m_280509_(centerX - 5, spinnerY + SPINNER_HEIGHT + 3, centerX + 5, spinnerY + SPINNER_HEIGHT + 5, 0xFFFF0033);
 
+            // Skip hint, placed below the marker's lower cap.
+            guiGraphics.m_280137_(this.f_96547_, "CLICK OR PRESS SPACE TO SKIP", centerX, spinnerY + SPINNER_HEIGHT + 14, 0xFF888888);
+
             guiGraphics.m_280262_();
         }
 
@@ -389,15 +409,21 @@
             CharacterEntry rolled = spinSequence.get(targetIndex);
             drawSelectionReveal(guiGraphics, rolled);
 
-            // The message goes out 1.5 s after the stop, while the reveal is still showing.
-            if (now - stopTime > 1500 && !packetSent) {
-                packetSent = true;
-                sendSelectionPacket(rolled);
-            }
-
-            // Closes 3.2 s after the stop; the message was already sent at 1.5 s, so closing never
-            // skips it.
-            if (now - stopTime > 3200) {
+            // Shown once a skip input is allowed to close the reveal, 12 px under the reveal card,
+            // whose bottom sits 100 px below the screen centre.
+            if (now - stopTime >= MIN_REVEAL_BEFORE_SKIP) {
+                guiGraphics.m_280137_(this.f_96547_, "CLICK OR PRESS SPACE TO CONTINUE", centerX, this.f_96544_ / 2 + 112, 0xFF888888);
+            }
+
+            // The message goes out 1.5 s after the stop, while the reveal is still showing, unless
+            // a skip has already sent it.
+            if (now - stopTime > SEND_DELAY) {
+                sendSelectionOnce(rolled);
+            }
+
+            // Closes 3.2 s after the stop; the send above has run by then, so closing never skips
+            // it.
+            if (now - stopTime > CLOSE_DELAY) {
                 this.m_7379_();
             }
         }
@@ -608,14 +634,77 @@
         }
     }
 
+    /**
+     * Sends the rolled entry the first time it is called and does nothing afterwards, so the timed
+     * send and a skip can both use it safely.
+     */
+    private void sendSelectionOnce(CharacterEntry entry) {
+        if (packetSent) {
+            return;
+        }
+        packetSent = true;
+        sendSelectionPacket(entry);
+    }
+
+    /**
+     * Handles a skip input. During the spin it rewinds startTime so the next draw runs the normal
+     * stop; during the reveal, once it has shown for MIN_REVEAL_BEFORE_SKIP, it sends the message
+     * if still pending and closes. Returns true when the input is consumed.
+     */
+    private boolean requestSkip() {
+        if (spinSequence.isEmpty()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!stopped) {
+            // Only rewinds while the spin is still running, so a second input before the next
+            // draw does not move the start again.
+            if (now - startTime < TOTAL_SPIN_TIME) {
+                startTime = now - TOTAL_SPIN_TIME;
+            }
+            return true;
+        }
+
+        // Too soon after the stop: swallow the input so the reveal stays on screen.
+        if (now - stopTime < MIN_REVEAL_BEFORE_SKIP) {
+            return true;
+        }
+
+        sendSelectionOnce(spinSequence.get(targetIndex));
+        this.m_7379_();
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && requestSkip()) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Space, Enter and keypad Enter skip; every other key, including Escape, goes to the superclass,
+     * where m_7043_ still keeps Escape from closing the screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean skipKey = keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (skipKey && requestSkip()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
     }
 
     /**
-     * Invoked by this class 3.2 s after the stop; it passes null to m_91152_ rather than returning
-     * to parent.
+     * Invoked by this class 3.2 s after the stop, or earlier when a skip ends the reveal; it passes
+     * null to m_91152_ rather than returning to parent.
      */
     @Override
     public void m_7379_() {
